RtcBatteryMo can build a battery's full DN from ids, for a blade and for a rack unit, but its constructor asks for the parent's DN, and the class has no way to produce that. Whoever creates a battery has to assemble the board path by hand or cut the end off the battery DN, and either can drift from what makeDn produces. Let callers get the board DN through makeBoardDn, with the same blade and rack id arguments and the same StringBuffer and String forms as makeDn. Existing makeDn results must stay exactly as they are.

The constructor takes aInParentDn, described only as the parent's DN. For this class the parent is the board: both makeDn paths put the board RN directly before the battery's own RN. So anyone constructing a battery needs the DN of a board, yet what the class offers from ids is the DN of the battery itself, one level too deep for that parameter.

The board path is already computed here, just never handed out. The blade form of makeDn appends the system RN, the chassis RN, the blade RN and the board RN with slashes between them, then a slash and the battery RN. The rack form does the same with the rack unit RN in place of chassis and blade. At the moment the board RN has been appended, the buffer holds what was added for the parent DN, and the method carries straight on past it.

That leaves a caller with two poor choices. One is to repeat the sequence of makeRn calls, which duplicates knowledge of the containment tree outside the class that owns it. The other is to build the full DN and strip the last segment, which means knowing the battery's fixed text or searching for the last slash. Both work only as long as nobody changes the path in one place and forgets the other.

I want makeBoardDn to sit beside makeDn and makeDn to be written on top of it. If I added the board builders and left the makeDn bodies alone, the file itself would contain each path twice, and the drift I am trying to prevent would simply move indoors. With makeDn calling makeBoardDn and then appending a slash and its own RN, the relation between the two is fixed by construction: a battery DN is its board DN plus "/rtc-battery".

I considered a method that takes a finished battery DN and returns the parent by trimming. It would help someone who already holds a DN string, but it has to decide what to do with a string that does not end in the battery RN, and it makes callers build a longer string only to shorten it. Callers who start from ids, as makeDn's callers do, are served more directly by building the board path, and no malformed input case arises.

For the shape of the new methods I follow makeDn closely. The StringBuffer form appends to whatever the caller passes in, and the String form takes an unused String argument first and returns a fresh string. That unused argument is awkward, but it is how the file tells the two forms apart, and a pair that differs from makeDn only in name is easier to use than one with its own convention. The ids are Long in both variants, so the number of arguments again picks blade or rack.

Take a rack unit with id 3. Today the String makeDn gives "<system RN>/rack-unit-3/<board RN>/rtc-battery", and there is no call that yields the part before the last slash. Afterwards makeDn gives the same text, and makeBoardDn with the same id gives "<system RN>/rack-unit-3/<board RN>". For a blade in chassis 1, slot 4, makeDn still runs system, chassis 1, blade 4, board, rtc-battery, while makeBoardDn stops after the board.

The trailing slash deserves care. The separator between board and battery belongs to makeDn, not to makeBoardDn, because a parent DN ending in a slash would probably give a doubled separator once a relative name is joined to it. So the board builders end on the board RN, and makeDn adds the slash before its own RN. I state this in the comment on the blade builder, since it is the one detail a later reader might be tempted to tidy the other way.

Existing behaviour should not move. The makeRn calls happen in the same order with the same arguments, and the same slashes go between them, so the characters appended to the buffer are identical. If one of those calls fails on a bad id, it fails at the same point with the same partial buffer as before. Signatures of makeDn and of the constructor do not change. The factory, which constructs this class with a null relative name and passes the parent DN straight through, needs nothing from this; it simply becomes easier to supply it with a correct parent.

The documentation needs to point at the new path, or nobody will find it. The constructor's aInParentDn text should say that the parent is the board and that makeBoardDn builds its DN, and the class comment should mention that both DNs can be built from ids. The existing remark that the argument count alone separates the blade form of makeDn from the rack form stays true, so I leave it as it stands.

A test should pin the relation rather than the neighbours' RN text. For a blade and for a rack unit, the String makeDn result should equal the makeBoardDn result followed by "/rtc-battery", and the board DN should not end in a slash. It should also check that the StringBuffer forms append after content already in the buffer rather than replacing it. One assertion that makeDn still equals the RNs joined by hand in the present order would guard against both builders changing together unnoticed.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Adds no properties of its own; its fixed RN gives one DN per board.
+ * Adds no properties of its own; its fixed RN gives one DN per board. Both the battery DN and
+ * the DN of its board can be built from ids, for a blade and for a rack unit.
  */
 public class RtcBatteryMo extends StatefulBladeCompMo {
 	/**
@@ -23,7 +24,8 @@
 	* @param aInClassId The class id of this instance.
 	* @param aInIsConfig true if this MO represents configured state; else false
 	* @param aInRn  The relative name
-	* @param aInParentDn The parent's DN
+	* @param aInParentDn The parent's DN; the parent is the board, whose DN
+	* <code>makeBoardDn</code> builds
 	* @param aInAttach Whether to attach the newly constructed MO
 	* @param aInInitialValues Initial property values as a map
 	* of property ids to values.
@@ -61,13 +63,7 @@
 		final Long aInEquipmentChassisId, 
 		final Long aInComputeBladeSlotId 
 		) {
-		SystemMo.makeRn( aOut );
-		aOut.append( '/' );
-		ChassisMo.makeRn( aOut , aInEquipmentChassisId );
-		aOut.append( '/' );
-		BladeMo.makeRn( aOut , aInComputeBladeSlotId );
-		aOut.append( '/' );
-		BoardMo.makeRn( aOut );
+		makeBoardDn( aOut , aInEquipmentChassisId , aInComputeBladeSlotId );
 		aOut.append( '/' );
 		RtcBatteryMo.makeRn( aOut );
 	}
@@ -81,6 +77,31 @@
 	}
 	
 	/**
+	 * This is the parent DN for a blade in a chassis: "<system RN>/<chassis RN>/<blade RN>/<board
+	 * RN>". It ends with the board RN and no slash; makeDn adds the slash before its own RN.
+	 */
+	public static void makeBoardDn(	StringBuffer aOut, 
+		final Long aInEquipmentChassisId, 
+		final Long aInComputeBladeSlotId 
+		) {
+		SystemMo.makeRn( aOut );
+		aOut.append( '/' );
+		ChassisMo.makeRn( aOut , aInEquipmentChassisId );
+		aOut.append( '/' );
+		BladeMo.makeRn( aOut , aInComputeBladeSlotId );
+		aOut.append( '/' );
+		BoardMo.makeRn( aOut );
+	}
+	
+	public static String makeBoardDn(	String aOut, 
+		final Long aInEquipmentChassisId , 
+		final Long aInComputeBladeSlotId ) {
+		StringBuffer lStream = new StringBuffer();
+		makeBoardDn( lStream , aInEquipmentChassisId , aInComputeBladeSlotId );
+		return lStream.toString();
+	}
+	
+	/**
 	 * This is the path for a rack unit: "<system RN>/rack-unit-<id>/<board RN>/rtc-battery". Both
 	 * overloads take Long arguments, so the argument count alone picks between the blade form and
 	 * the rack form.
@@ -88,11 +109,7 @@
 	public static void makeDn(	StringBuffer aOut, 
 		final Long aInComputeRackUnitId 
 		) {
-		SystemMo.makeRn( aOut );
-		aOut.append( '/' );
-		RackUnitMo.makeRn( aOut , aInComputeRackUnitId );
-		aOut.append( '/' );
-		BoardMo.makeRn( aOut );
+		makeBoardDn( aOut , aInComputeRackUnitId );
 		aOut.append( '/' );
 		RtcBatteryMo.makeRn( aOut );
 	}
@@ -107,4 +124,25 @@
 		return lStream.toString();
 	}
 	
+	/**
+	 * This is the parent DN for a rack unit: "<system RN>/rack-unit-<id>/<board RN>". As with
+	 * makeDn, the argument count alone picks between the blade form and the rack form.
+	 */
+	public static void makeBoardDn(	StringBuffer aOut, 
+		final Long aInComputeRackUnitId 
+		) {
+		SystemMo.makeRn( aOut );
+		aOut.append( '/' );
+		RackUnitMo.makeRn( aOut , aInComputeRackUnitId );
+		aOut.append( '/' );
+		BoardMo.makeRn( aOut );
+	}
+	
+	public static String makeBoardDn(	String aOut, 
+		final Long aInComputeRackUnitId ) {
+		StringBuffer lStream = new StringBuffer();
+		makeBoardDn( lStream , aInComputeRackUnitId );
+		return lStream.toString();
+	}
+	
 }
